When generated-code coverage is found in several places, each one produces its own message, each with at most ten class names and a flag for dropped names. There is no way to turn two such messages into one. We want to combine them so that shared names appear once, the ten-name limit still holds, and the flag stays truthful. The JSON form must not change.

The message can be built in two ways today. The one-set constructor keeps the first ten names and sets `more` when the set holds over ten. The JSON constructor takes a set and a flag exactly as given. Neither helps someone who holds two finished messages. Passing the union of their names to the one-set constructor recomputes the flag from the size alone and forgets that one input had already lost names. Passing the union to the JSON constructor skips the limit, so up to twenty names could get through.

The flag is where a hand-written merge would most likely go wrong. Take a message built from 19 names, which has ten names and `more` true, and combine it with one holding three of those same ten. The union has ten names, so the one-set constructor alone reports `more` as false, although nine classes are missing. With the new method the result has ten names and `more` true, because the flag of either input carries over. For two messages with six different names each, both flags are false, the union has twelve names, and the result keeps ten with `more` true. If both hold the same six, the result is those six with `more` false.

I put this on the message itself as `mergedWith`, because the limit and the meaning of the flag belong here and callers should not have to repeat either. The method first runs the union through the one-set constructor, so the limit is still applied in a single place. It then builds the result through the JSON constructor, which accepts a ready set and flag. Keeping every dropped name in the message would make an exact merge trivial, but it would defeat the limit and change what is serialized. No field is needed for this, and the method is not named like a getter, so the JSON properties stay `classNames` and `more`.

Carrying the flag over is not merely cautious. When a message built from a full set has `more` true, it holds ten names and at least one further class was dropped, so the true union has at least eleven and cannot fit. When both flags are false, nothing has been lost and the size of the union decides correctly. Which ten names survive depends on iteration order. This message's names go into the union first, and `ReflectCollectors.toSet()` probably keeps that order, but that still has to be checked before anyone relies on it.

The comment on the JSON constructor says it is used when reading JSON, which would no longer be the whole story, so it needs to mention merging. Tests should pin down the overlapping case with one truncated input, in both directions, as well as two distinct sets of six, two identical sets, and a union of exactly ten names with both flags false, which must stay false. Merging with an empty message should give back the same names and flag.

@@ -26,12 +26,13 @@
 
   public CoverageMeasuredForGeneratedCodeMessage(Set<ClassName> classNames) {
     // Keeps the first ten names in the set's iteration order. Example: 19 names keep ten and set
-    // more to true; exactly ten names keep all and set more to false.
+    // more to true; exactly ten names keep all and set more to false. Merging relies on this too.
     this(classNames.stream().limit(LIMIT).collect(ReflectCollectors.toSet()), classNames.size() > LIMIT);
   }
 
   /**
-   * Used when reading JSON; it takes the already truncated set and flag as they stand, without
+   * Used when reading JSON and when merging two messages; it takes the already truncated set and
+   * flag as they stand, without
    * applying the limit again.
    */
   @JsonCreator
@@ -39,6 +40,25 @@
       @JsonProperty("classNames") Set<ClassName> classNames, @JsonProperty("more") boolean more) {
     this.classNames = classNames;
     this.more = more;
+  }
+
+  /**
+   * Combines this message with another into one that covers the classes of both, under the same
+   * limit. A name found in both counts once, and the names of this message are added first.
+   * Example: six names merged with six different ones keep ten and set more to true; merged with
+   * the same six they keep six and leave more at false.
+   *
+   * <p>Names that either message has already dropped cannot be restored, so more is true whenever
+   * it is true in one of them, even if the remaining names fit the limit.
+   */
+  public CoverageMeasuredForGeneratedCodeMessage mergedWith(
+      CoverageMeasuredForGeneratedCodeMessage other) {
+    CoverageMeasuredForGeneratedCodeMessage union =
+        new CoverageMeasuredForGeneratedCodeMessage(
+            Stream.concat(classNames.stream(), other.classNames.stream())
+                .collect(ReflectCollectors.toSet()));
+    return new CoverageMeasuredForGeneratedCodeMessage(
+        union.classNames, more || other.more || union.more);
   }
 
   /**
